The command-line mode produces badly named or broken output files. A file argument without an extension, such as "patient", is written as "null_output_….xml", and the timing message says it processed "null". Directory mode keeps the extension, giving names like "a.xml_output_….xml", while single-file mode strips it.

The stylesheet instruction is placed by searching for the first newline. If the serialized text has no newline, the run crashes, and it has already truncated the output file. A failed save can also leave an empty output file behind with its stream still open.

Output names should be consistent across both modes and never contain "null". Writing should place the stylesheet instruction safely and leave no truncated files.

The command-line path has two parts. main works out a name for each input, and writeToFile serializes the document, adds an xml-stylesheet instruction and writes the result under a timestamped name. Both parts have weaknesses that show up as wrong or missing output files, so I want to fix them together.

In single-file mode, main computes `i = f.getName().lastIndexOf('.')` and sets `filename` only when `i > 0`. Otherwise `filename` stays null. writeToFile joins that null into the path, so an argument of "patient" gives "null_output_<timestamp>.xml". The closing debug line then reads "It took … seconds to process null". The existing comment even records that a name with no dot, or with a leading dot only, leaves the name null. The behaviour is documented, but it is never handled.

Directory mode passes `fname` to writeToFile unchanged. For an input "a.xml" that gives "a.xml_output_<timestamp>.xml", while single-file mode would give "a_output_<timestamp>.xml" for the same file. The javadoc of writeToFile says the name is built "from the base name", which is only true for one of the two branches.

I plan to add one private static helper that strips the last extension under the same `i > 0` rule and otherwise returns the name whole. Both branches will call it. "sample.xml" still becomes "sample", which is what the test that runs main with "patient.xml" relies on. "patient" becomes "patient" instead of null. ".hidden" stays ".hidden". That keeps today's behaviour for ordinary names and removes the null case. I am not changing the fixed directories or the timestamp format.

I considered defaulting the null to some placeholder inside writeToFile. That would hide the problem rather than name the file after its input, and directory mode would still differ. A single helper used at both call sites is the smaller and clearer fix.

Now the writing side. writeToFile opens the FileOutputStream before it calls `CDAUtil.save`. If the save throws, or the insertion after it does, the target file has already been created empty. The writer wrapping it is never closed, because `ows.close()` only runs on the success path.

The insertion itself uses `sw.getBuffer().indexOf("\n")` and inserts at that position without checking. With no newline in the text, `pos` is -1, and `StringBuffer.insert(-1, …)` throws StringIndexOutOfBoundsException. The same blind search would also put the instruction after an arbitrary first line if the text did not start with a declaration.

I will serialize into the StringWriter first and only then open the output file. A failed save then touches nothing on disk. The write and flush will sit in a try block whose finally closes the writer, so the stream is released even if the write fails.

For the stylesheet, a second small helper will decide where the instruction goes. If the text starts with "<?xml " (with the trailing space, so an xml-stylesheet instruction does not match), the instruction goes right after the first "?>", which ends the declaration. If no declaration is there, the instruction is put at the very front followed by a newline. Either way it never precedes the declaration, and no index can be -1. I am keying on "?>" rather than a newline so that line-ending conventions stop mattering.

One visible difference follows from this. The old code inserted "\n<pi>\n" at the newline position. That left the declaration, a newline, the instruction, two newlines and then the root element. The new placement gives the declaration, a newline, the instruction, then the original newline and the root element, so the blank line disappears. This is whitespace between prolog items and has no meaning to XML parsers or to the browser rendering the stylesheet. The instruction text itself stays exactly as it is, with type "text/xsl" and href "cda2detail.xsl". The file is still written as UTF-8.

Two worked examples. For "patient" with a normal document, the present code writes "null_output_<ts>.xml" under the fixed nhin directory and logs "process null". The new code writes "patient_output_<ts>.xml" and logs "process patient". For a document whose serialized text contains no newline, say a declaration followed directly by the root element, the present code creates an empty output file, then throws StringIndexOutOfBoundsException from the insert and leaves the stream open. The new code inserts the instruction after the "?>" of the declaration and writes a complete file.

Nothing outside command-line mode changes. processDocument, setDocBytes, encode and decode stay as they are, so the byte-array callers and the encoded round trip behave as before. I will update the comments to match: the main javadoc should say both modes use the base name, the stale comment about a null filename goes, and the writeToFile javadoc should describe the new order and placement. Tests should check that main with "patient.xml" still yields a "patient_output_" file beginning with the declaration and then the stylesheet instruction. They should also cover the base-name helper on "sample.xml", "patient" and ".hidden", and stylesheet placement on text with and without a declaration.

@@ -219,20 +219,16 @@
 
 	/**
 	 * With an argument, processes that one file and names the output after its base name. Without
-	 * one, processes every .xml file in a fixed input directory. Each file's elapsed time is
-	 * logged in seconds.
+	 * one, processes every .xml file in a fixed input directory, naming each output after its base
+	 * name as well. Each file's elapsed time is logged in seconds.
 	 */
 	public static void main(String[] arg) throws Exception {
 		if (arg != null && arg.length > 0) {
 			logger.debug("Filename entered: " + arg[0]);
 			File f = new File(arg[0]);
-			String filename = null;
-			// For "sample.xml" the index is 6 and filename becomes "sample". A name with no dot,
-			// or whose only dot is its first character, leaves filename null.
-			int i = f.getName().lastIndexOf('.');
-			if (i > 0) {
-				filename = f.getName().substring(0, i);
-			}
+			// For "sample.xml" filename becomes "sample"; a name without an extension is kept
+			// whole, so the output is never named after null.
+			String filename = baseName(f.getName());
 			Double sTime = (double) System.currentTimeMillis();
 			StandardizeXML obj = new StandardizeXML(arg[0]);
 			if (obj != null && obj.ccdDocument != null) {
@@ -255,7 +251,7 @@
 							+ fname);
 					if (obj.ccdDocument != null) {
 						obj.processSections();
-						writeToFile(obj, fname);
+						writeToFile(obj, baseName(fname));
 						obj = null;
 					} else {
 						logger.error("Failed to process file: " + fname);
@@ -273,11 +269,16 @@
 
 	/**
 	 * Builds the output name from the base name, "_output_" and a MMddyyyyHHmmss timestamp, under
-	 * a fixed directory on drive c:. It serializes the document, inserts an xml-stylesheet
-	 * instruction for cda2detail.xsl after the first line, and writes the text as UTF-8.
+	 * a fixed directory on drive c:. It serializes the document first, adds an xml-stylesheet
+	 * instruction for cda2detail.xsl after the XML declaration, and only then opens the output
+	 * file and writes the text as UTF-8, so a failed save leaves no empty file behind.
 	 */
 	private static void writeToFile(StandardizeXML obj, String fileName)
 			throws Exception {
+		StringWriter sw = new StringWriter();
+		CDAUtil.save(obj.ccdDocument, sw);
+		String output = addStylesheet(sw.toString());
+
 		// setting the output file
 		SimpleDateFormat dateformatMMDDYYYY = new SimpleDateFormat(
 				"MMddyyyyHHmmss");
@@ -291,7 +292,6 @@
 					+ fileName + "_output_" + s + ".xml");
 		logger.debug("outputfile: " + outfile);
 
-		StringWriter sw = new StringWriter();
 		FileOutputStream outs = null;
 		try {
 			outs = new FileOutputStream(outfile);
@@ -301,16 +301,40 @@
 		}
 		// the stream is closed through ows below
 		OutputStreamWriter ows = new OutputStreamWriter(outs, "UTF8");
-		CDAUtil.save(obj.ccdDocument, sw);
-		// The first newline is taken as the end of the XML declaration line, so the stylesheet
-		// instruction lands after the declaration, which must stay first in the file.
-		int pos = sw.getBuffer().indexOf("\n");
-		sw.getBuffer()
-				.insert(pos,
-						"\n<?xml-stylesheet type=\"text/xsl\" href=\"cda2detail.xsl\"?>\n");
-		ows.write(sw.getBuffer().toString());
-		ows.flush();
-		ows.close();
+		try {
+			ows.write(output);
+			ows.flush();
+		} finally {
+			ows.close();
+		}
+	}
+
+	/**
+	 * Returns the file name without its last extension, so "sample.xml" gives "sample". A name
+	 * with no dot, or whose only dot is its first character, is returned whole.
+	 */
+	private static String baseName(String name) {
+		int i = name.lastIndexOf('.');
+		if (i > 0) {
+			return name.substring(0, i);
+		}
+		return name;
+	}
+
+	/**
+	 * Places the cda2detail.xsl stylesheet instruction right after the XML declaration, which must
+	 * stay first in the file. Without a declaration the instruction goes at the very start.
+	 */
+	private static String addStylesheet(String xml) {
+		String instruction = "<?xml-stylesheet type=\"text/xsl\" href=\"cda2detail.xsl\"?>";
+		if (xml.startsWith("<?xml ")) {
+			int end = xml.indexOf("?>");
+			if (end > 0) {
+				return xml.substring(0, end + 2) + "\n" + instruction
+						+ xml.substring(end + 2);
+			}
+		}
+		return instruction + "\n" + xml;
 	}
 
 	/**
